When a host app's manifest lacks several of the always-required activities, the startup check names only the first one. An integrator has to add it, rebuild, run again and then learn about the next. The check should name every missing required activity in a single message, so the manifest can be put right in one pass. With only one missing, the message should stay as it is.

checkManifestConfig walks manifestConfigActivity and asks the PackageManager for each entry. The first NameNotFoundException builds a message from that one activityName, logs it, shows a short toast and returns false from inside the loop, so the later entries are never looked up. The list is fixed and each lookup stands alone, so nothing forces the check to give up that early. The cost falls on whoever is integrating the library, who discovers the gaps one run at a time.

I want the loop to gather names and leave the reporting until after it. A StringBuilder is enough, because the names are only ever joined into one sentence, in array order. The smaller alternative is to keep the log and toast in the catch block and simply carry on looping, but that raises one toast per missing entry, and a stack of short toasts is hard to read. One message also keeps the present wording: the sentence already has a slot for the name, and a comma-separated list fits into it.

Take a manifest without AssistActivity and without one later entry, X. Today the text names AssistActivity alone, and X only turns up on the next run. With the new code the same sentence carries both full class names, AssistActivity first, then a comma, then X. If only AssistActivity is missing, the builder holds just that name and the text is identical to today's. If nothing is missing, the builder stays empty and control goes on to the plugin check as before. A long list may not fit completely in a toast, but the log line gets the same string, and the first name keeps its place at the front.

The other catch needs care. Any other Throwable returns false silently at the moment, and that has to hold when nothing has been found missing. But if AssistActivity is missing and the lookup of X then fails for another reason, returning straight away would lose a report that is made today. So that failure stops the loop and sets a flag; names already collected are reported first, and only then does the flag alone lead to a quiet false. The plugin activity stays outside the combined message: it is required only when its class can be loaded, and it is still reached only once the listed activities are all present.

Two comments stop being true and need rewriting: the one on the array, which says the check stops at the first missing entry, and the one on the method, which describes a toast naming a single activity. A test should pin down four cases: one missing entry gives the present text, two give a single log line and a single toast with both names in order, a missing entry followed by an unexpected Throwable still reports the missing one, and an unexpected Throwable alone returns false without any message. Calls such as Zalrelor2.get(this, ...) on the splash screen need no change, since the check still answers true or false for the same manifests.

@@ -53,7 +53,7 @@
     private static Map<String, Zalrelor2> coolclouds = new HashMap();
     /**
      * Every one of these activities must be declared in the host package; checkManifestConfig
-     * stops at the first one that is missing.
+     * reports all the missing ones together, in this order.
      */
     private static String[] manifestConfigActivity = new String[]{
             "com.zalrelor.uac.android.api.view.AssistActivity",
@@ -125,25 +125,39 @@
     }
 
     /**
-     * Looks up each required activity with PackageManager.getActivityInfo. A NameNotFoundException
-     * is logged, shown as a short toast naming the activity, and returns false. Any other
-     * Throwable returns false without a log or toast. The method returns true only when every
-     * lookup succeeds.
+     * Looks up each required activity with PackageManager.getActivityInfo. The listed activities
+     * that raise NameNotFoundException are collected, then named together in one log line and one
+     * short toast, and the method returns false. The plugin activity is checked only after the
+     * list is complete and has its own message. Any other Throwable ends the check with false and
+     * adds no log or toast of its own. The method returns true only when every lookup succeeds.
      */
     private static boolean checkManifestConfig(Context context) {
+        StringBuilder missing = new StringBuilder();
+        boolean lookupFailed = false;
         for (String activityName : manifestConfigActivity) {
             try {
                 ComponentName cn = new ComponentName(context.getPackageName(), activityName);
                 PackageManager pm = context.getPackageManager();
                 pm.getActivityInfo(cn, 0);
             } catch (NameNotFoundException localNameNotFoundException) {
-                String msg = "没有在AndroidManifest.xml中检测到" + activityName + ",请加上,详细信息请查看官网文档.";
-                LOG.e(TAG, msg);
-                ToastHelper.getInstance().shortToast(context, msg);
-                return false;
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(activityName);
             } catch (Throwable t) {
-                return false;
-            }
+                // Stops looking, but activities already found missing are still reported below.
+                lookupFailed = true;
+                break;
+            }
+        }
+        if (missing.length() > 0) {
+            String msg = "没有在AndroidManifest.xml中检测到" + missing + ",请加上,详细信息请查看官网文档.";
+            LOG.e(TAG, msg);
+            ToastHelper.getInstance().shortToast(context, msg);
+            return false;
+        }
+        if (lookupFailed) {
+            return false;
         }
         // The plugin activity becomes mandatory only when its class is on the classpath; otherwise
         // the check is skipped and the result depends on the list above.
